The services list screen always shows its "done" bar and apply button the same way, whether or not the user has picked any service. The binding has no way to reflect the selection, so every screen that uses it has to find those views and toggle them by hand. The binding should accept the number of selected services and, once given one, hide the done bar and disable the apply button when nothing is selected. It should show and enable them otherwise. Screens that never pass a count must look exactly as they do today.

Right now this binding does almost nothing after construction. `mapBindings` fills nine slots, the constructor passes slots 1 to 8 to the superclass, keeps slot 0 as `rootLayout`, and calls `invalidateAll`. The dirty flag is a single bit, `0x1L`, that only means a pass is pending, and `executeBindings` just sets `mDirtyFlags` to 0. No view state ever depends on anything the screen knows.

The visible gap is the bottom bar. Slot 7 is `layoutDone`, a `LinearLayout`, and slot 8 is `btnApplyServices`, a `CustomButton`. On a services picker, that bar and button are exactly what should respond to whether anything is selected. Today a caller has to reach into the superclass fields and set visibility and enabled state itself, after every selection change. That work belongs in the binding's own pass.

I want to keep the binding's shape and follow the dirty-bit pattern it already has. I add an `int mSelectedCount`, a setter that stores it and marks a bit, and an `executeBindings` that reads the flags and the count under the lock, clears the flags, and then applies the state to the two views. The view work stays outside the synchronized block, which is the usual order for these bindings. `invalidateAll` still asks for a full pass, and `hasPendingBindings` keeps working unchanged because it only checks for a non-zero flag.

For the bits, I use `0x1L` for "selected count changed" and move the full invalidation to `0x2L`. That is the usual convention, where the highest bit means everything. The apply step runs when either bit is set. `hasPendingBindings` needs no change.

I could route the count through an observable field and `onFieldChange`, but the constructor declares zero observable fields. Registering one would also change what the superclass is told at construction. A plain setter that calls `requestRebind` gives the same scheduling without that. `onFieldChange` keeps returning false, and its comment stays true.

I keep my own references to the two views, taken from `bindings[7]` and `bindings[8]` in the constructor. The superclass probably exposes them as public fields, but I would be guessing at their names. The array slots are stated right here, and the casts match the ones already passed to `super`.

The main edge case is backward compatibility. If the count starts at 0, every screen that never calls the setter would suddenly hide its done bar and disable its button on the first pass. So the count starts at -1, and a negative value means "not tracked". In that state `executeBindings` leaves both views as the layout inflated them. Example: a screen built today with no setter call. Under the present lines, the pass clears the flag and touches nothing. Under the new lines, `mDirtyFlags` is `0x2L` and the count is -1, so the pass clears the flag and touches nothing too. Once a caller passes 0, the pass sets `layoutDone` to `View.GONE` and disables the button. Passing 3 sets it to `View.VISIBLE` and enables the button.

Passing a negative value after a non-negative one does not restore the inflated state. It only stops the binding from changing the views, so they keep whatever state they last got. I document that on the setter rather than storing the original visibility. Tracking the inflated values would add state for a case no caller needs.

The header comment says the dirty flag only records a pending pass, and `invalidateAll` carries a matching comment. Both become false, so I rewrite them. The `View` import is already present for `View.VISIBLE` and `View.GONE`, and `setEnabled` is a `View` method, so no new imports are needed. I also add a getter so callers can read back what they set. The existing constructor that `LayoutBinderMapper` calls keeps its signature and behaviour.

A test should inflate the binding and call `executePendingBindings` without the setter, then check that the bar's visibility and the button's enabled state match the layout defaults. It should set 0 and check GONE and disabled, then 2 and check VISIBLE and enabled. It should also check that `hasPendingBindings` is true right after the setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
- * Binds a screen that has no binding expressions: mapBindings locates the layout's views and hands
- * them to the superclass, and the binding watches no observables. Its dirty flag only records that
- * a pass is pending, and executeBindings just clears it.
+ * Binds the services list screen: mapBindings locates the layout's views and hands them to the
+ * superclass, and the binding watches no observables. Bit 0x1 of the dirty flags records a new
+ * selected count and bit 0x2 a full invalidation. When a count has been given, executeBindings
+ * shows the done bar and enables the apply button only if at least one service is selected.
  */
 package sdei.merchant.xCash.binding;
 
@@ -47,8 +48,14 @@
     }
 
     private long mDirtyFlags = -1L;
+    // A negative count means the selection is not tracked and the views keep their layout state.
+    private int mSelectedCount = -1;
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final LinearLayout doneLayout;
+    @NonNull
+    private final CustomButton applyButton;
 
     public ServicesListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -69,6 +76,8 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.doneLayout = (LinearLayout) bindings[7];
+        this.applyButton = (CustomButton) bindings[8];
         setRootTag(root);
         invalidateAll();
     }
@@ -81,18 +90,45 @@
 
     @Override
     protected void executeBindings() {
-        // There are no views to update; clearing the bit ends the pending state that
-        // hasPendingBindings reports.
+        // Clearing the bits ends the pending state that hasPendingBindings reports.
+        long dirtyFlags;
+        int selectedCount;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedCount = mSelectedCount;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && selectedCount >= 0) {
+            boolean hasSelection = selectedCount > 0;
+            doneLayout.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+            applyButton.setEnabled(hasSelection);
+        }
+    }
+
+    /**
+     * Sets how many services are selected. Zero hides the done bar and disables the apply button,
+     * a positive count shows and enables them. A negative count stops tracking, leaving the views
+     * as they were last set.
+     */
+    public void setSelectedCount(int selectedCount) {
+        synchronized (this) {
+            mSelectedCount = selectedCount;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedCount() {
+        synchronized (this) {
+            return mSelectedCount;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit only marks that a pass is pending.
-            mDirtyFlags = 0x1L;
+            // The highest bit asks for a full pass.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
